The import tests always upload the workbook as "budget.xlsx", so they cannot show whether the task's messages name the file that was actually uploaded or a fixed name. The sheet-count refusal also lacks a boundary case. A workbook with exactly the allowed number of sheets should pass that check, and nothing pins this down today. Tests need a way to upload a workbook under a chosen name, plus cases that cover:
- the refusal carries that name, including a Chinese one;
- a renamed upload still fails the template check;
- the allowed count itself is accepted.

The helper importWorkbook builds an in-memory XLSX with one sheet per requested name. Each sheet gets a single cell reading "not a template". The helper stores the bytes in the temp file cache through saveAsUrl and runs BgmReportImportDataTask through HostRunner, passing the fileUrl and maxsheet parameters. It then returns whatever the task printed to System.out. The file name handed to saveAsUrl is the literal "budget.xlsx", and no caller can change it.

That literal matters because aWorkbookWithTooManySheetsIsRefused asserts the text "每个Excel最大允许导入2个Sheet页签，budget.xlsx存在3个Sheet页签。". The file name in that message probably comes from the name the upload was saved under. Since every test uses the same name, the assertion would also pass if the task printed a hard-coded "budget.xlsx". The suite cannot tell the two apart, and the name in the message is exactly what a user needs to find the offending file among several uploads.

The sheet-count check is also covered from one side only. With maxsheet=2 and three sheets the import is refused. No test shows that two sheets under the same limit get past the count and reach the template check. An off-by-one in the comparison (refusing at the limit rather than above it) would go unnoticed.

What I want is to choose the upload's file name per test. The obvious route is an overload of importWorkbook with an extra leading String. That clashes with the varargs signature, though. A call like importWorkbook("10", "Sheet1") would match both importWorkbook(String, String...) and an importWorkbook(String, String, String...), and the compiler would reject it as ambiguous. So I give the named variant its own name, importNamedWorkbook(fileName, maxSheets, sheetNames), and move the body there.

The existing importWorkbook becomes a one-line delegation that passes "budget.xlsx". Every current test keeps calling it unchanged and uploads exactly what it uploads today. Its Javadoc now says it uploads under budget.xlsx, so readers of the too-many-sheets test can see where that name in the expected message comes from.

Inside importNamedWorkbook the only behavioural difference is that saveAsUrl receives fileName instead of the literal. Store.clear(), the workbook construction, the stdout capture with its finally restore, and the HostRunner call with "bgm_reportimport", "bgm", the fileUrl array and "maxsheet=" + maxSheets all stay as they are.

With the option in place, I add four cases. The first, theRefusalNamesTheUploadedFile, uploads "plan-2024.xlsx" with maxsheet 2 and sheets A, B, C. It expects "每个Excel最大允许导入2个Sheet页签，plan-2024.xlsx存在3个Sheet页签。" and also asserts the output does not contain "budget.xlsx". Under the current code that case cannot be written at all. If the task used a fixed name, the first assertion fails and the second catches a leftover default.

The second, theRefusalKeepsAChineseFileName, uploads "预算表.xlsx" with maxsheet 1 and two sheets. It expects "每个Excel最大允许导入1个Sheet页签，预算表.xlsx存在2个Sheet页签。". This checks that a non-ASCII name survives the round trip through the temp cache URL, the JSON array in fileUrl and the task's message. It also varies the limit, so the "1" and "2" in the text are shown to come from the parameter and the real sheet count rather than a constant.

The third, aWorkbookWithExactlyTheAllowedSheetsIsNotRefused, calls importWorkbook("2", "A", "B"). Two sheets under a limit of two must not be refused, so the output must not contain "最大允许导入". Because neither sheet is a template, the import should then fail the same way the single-sheet case does, with "success=false" and "导入失败，详情查看错误日志。". I assert both, so the test shows the task really went past the count rather than stopping silently.

The fourth, aRenamedUploadThatIsNoTemplateFailsTheSameWay, repeats the first test's scenario as "forecast.xlsx" with maxsheet 10 and one sheet, Sheet1. It expects the same failure text, and the first eb_exportfilelist row in the Store should end with ExportFileStatusEnum.IMPORT_FAIL's index. This pins down that the file name plays no part in template recognition and that the log row is written regardless of the name. The new assertFalse needs a static import next to assertTrue; I keep the fully qualified assertEquals style the log-row checks already use.

No existing assertion is loosened, and the export and cancellation tests are untouched. The new cases go where they belong in reading order: the renamed failure after the plain failure, the boundary case just before the too-many-sheets test, and the two naming cases right after it. The one thing I still have to check when running them is that the refusal message really takes its file name from the cached upload's name. The existing budget.xlsx assertion makes that probable, and the new tests will confirm it.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.report.excel.controller;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,13 @@
 /** Importing report workbooks as the background task the host starts. */
 class BgmReportImportDataTaskTest {
 
-    /** Runs the task on one uploaded workbook with the given sheets and returns the data it reports. */
+    /** Runs the task on one uploaded workbook, saved as budget.xlsx, with the given sheets and returns the data it reports. */
     static String importWorkbook(String maxSheets, String... sheetNames) throws Exception {
+        return importNamedWorkbook("budget.xlsx", maxSheets, sheetNames);
+    }
+
+    /** Runs the task on one workbook uploaded under the given file name, with the given sheets, and returns the data it reports. */
+    static String importNamedWorkbook(String fileName, String maxSheets, String... sheetNames) throws Exception {
         Store.clear();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
@@ -28,7 +34,7 @@
             workbook.write(bytes);
         }
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .saveAsUrl("budget.xlsx", new ByteArrayInputStream(bytes.toByteArray()), 3600);
+                .saveAsUrl(fileName, new ByteArrayInputStream(bytes.toByteArray()), 3600);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -51,6 +57,15 @@
         org.junit.jupiter.api.Assertions.assertEquals("导入失败，详情查看错误日志。", log.getString("errormsg"));
     }
 
+    /** The uploaded file's name plays no part in the template check: another name fails the same way, and the log row ends failed. */
+    @Test
+    void aRenamedUploadThatIsNoTemplateFailsTheSameWay() throws Exception {
+        String data = importNamedWorkbook("forecast.xlsx", "10", "Sheet1");
+        assertTrue(data.contains("success=false") && data.contains("导入失败，详情查看错误日志。"), data);
+        kd.bos.dataentity.entity.DynamicObject log = Store.find("eb_exportfilelist", null, null, 0).get(0);
+        org.junit.jupiter.api.Assertions.assertEquals(kd.epm.eb.common.enums.status.ExportFileStatusEnum.IMPORT_FAIL.getIndex(), log.getString("status"));
+    }
+
     /** A sheet of the user's named like the error workbook's own sheet: the error workbook is still built, with the import's message. */
     @Test
     void aSheetNamedErrorsStillGetsTheErrorWorkbook() throws Exception {
@@ -58,10 +73,33 @@
         assertTrue(data.contains("success=false") && data.contains("导入失败，详情查看错误日志。"), data);
     }
 
+    /** Exactly as many sheets as allowed: the count passes and the import goes on to the template check, which fails. */
+    @Test
+    void aWorkbookWithExactlyTheAllowedSheetsIsNotRefused() throws Exception {
+        String data = importWorkbook("2", "A", "B");
+        assertFalse(data.contains("最大允许导入"), data);
+        assertTrue(data.contains("success=false") && data.contains("导入失败，详情查看错误日志。"), data);
+    }
+
     @Test
     void aWorkbookWithTooManySheetsIsRefused() throws Exception {
         String data = importWorkbook("2", "A", "B", "C");
         assertTrue(data.contains("每个Excel最大允许导入2个Sheet页签，budget.xlsx存在3个Sheet页签。"), data);
+    }
+
+    /** The refusal names the workbook as it was uploaded, not a fixed name. */
+    @Test
+    void theRefusalNamesTheUploadedFile() throws Exception {
+        String data = importNamedWorkbook("plan-2024.xlsx", "2", "A", "B", "C");
+        assertTrue(data.contains("每个Excel最大允许导入2个Sheet页签，plan-2024.xlsx存在3个Sheet页签。"), data);
+        assertFalse(data.contains("budget.xlsx"), data);
+    }
+
+    /** A file name in Chinese is carried into the refusal unchanged, with the limit and the count of that upload. */
+    @Test
+    void theRefusalKeepsAChineseFileName() throws Exception {
+        String data = importNamedWorkbook("预算表.xlsx", "1", "A", "B");
+        assertTrue(data.contains("每个Excel最大允许导入1个Sheet页签，预算表.xlsx存在2个Sheet页签。"), data);
     }
 
     /** Exports the two reports of template FT01 from the export form (with the given data files) and returns its log row. */
